FFIELD attribute parsing is noisy and easy to get wrong. Each of its 35 checks fetches the attribute name from the list again and repeats the same call chain. Adding or reviewing an attribute means scanning a wall of nearly identical expressions.

Separately, the autocompletewithdropdown flag is tested twice in the start-tag output: once to open the input-group div and once to close it. The two tests only match because they are copied by hand.

I'd like both simplified, with the generated HTML, the init call and the protocol content staying exactly as they are today.

The handler reads its configuration in one loop over the SAX AttributeList. For every index i it runs 35 separate if statements. Each one calls attributes.getName(i), compares the result with a literal name and, on a match, calls attributes.getValue(i) to store it in the matching m_ field. So a single attribute costs 35 getName calls, and the loop body is mostly the repeated text "attributes.getName(i).equals(" rather than the names that matter. When someone adds an attribute, the new line has to copy that prefix exactly, and a reviewer has to read past it on every line to spot the pairing of name and field.

The fix I want is small. Inside the loop I read the name and the value once into locals, name and value, and every check becomes a short comparison of name against a literal, followed by an assignment of value. The name literals, the fields and the order of the checks stay the same. The comparison stays a case-sensitive equals on the fetched name, so the existing comment ("Names are matched exactly and case-sensitively; fields for absent attributes keep their current value") is still accurate and needs no change.

I considered turning the chain into a switch on the string, or into a lookup table from names to setters. A string switch depends on the language level the build uses, which I would still have to check. A table would need reflection or a batch of small anonymous classes, which is far heavier than the problem. Keeping the plain if chain also means each line still reads as a pair of attribute name and field, which is the form the rest of the file uses.

I also considered using else-if. Since no two literals are equal, at most one branch can match per attribute, so else-if would behave identically. Still, it adds churn on every line for no readable gain, so I keep the independent ifs.

One behavioural detail is worth being explicit about. Today getValue(i) is called only when a name matches. Afterwards it is called once per attribute, up front, even for an attribute the handler does not recognise. AttributeList.getValue(int) is a plain accessor with no side effects, so this is harmless, and it stores nothing into any field. If getName(i) ever returned null, the current code would throw a NullPointerException on the first equals, and the new code throws the same exception on the same first comparison. I keep the receiver as name rather than flipping to the literal-first form, so that case is not silently changed either.

The second piece of duplication is in generateHTMLForStartTag. The expression "true".equalsIgnoreCase(m_autocompletewithdropdown) is evaluated once before the input, to open the div with class input-group, and again after the closing ">" of the input, to write the input-group-btn div, the caret button and two closing div tags. The existing comment already warns that the opening div is only closed because "the same flag is tested again below". That is exactly the kind of coupling that breaks when one copy is edited and the other is not, for example if someone later decides a value like "yes" should also count.

I evaluate that condition once into a local boolean, withDropdown, right where the first test is today, and both places test the local. Nothing between the two tests assigns m_autocompletewithdropdown, so the two evaluations today always agree. Capturing the result once therefore cannot change any output. I rewrite the comment above it so it says that the div opened here is closed after the input under the same flag, instead of pointing at a second test that no longer repeats the expression.

I leave the other "true".equalsIgnoreCase tests in that method alone. m_password, m_email, m_uppercase and m_required are each tested exactly once, so there is nothing duplicated to fold together there. Wrapping them in a helper would be a cosmetic change with no coupling to remove. The order of the tests also stays as it is, including the documented rule that email wins over password when both are "true".

A worked example shows the output is unchanged. Take a tag with styleclasses="wide", autocompletewithdropdown="TRUE" and valueprop="name". Today the loop makes 105 getName calls across the three attributes and three getValue calls. m_styleclasses becomes "wide", m_autocompletewithdropdown becomes "TRUE" and m_valueprop becomes "name". The start tag writes the input-group div, then the input with class "form-control wide" plus the preview class, then the button group and both closing divs. After the change the loop makes three getName and three getValue calls, the same three fields receive the same strings, withDropdown is true because equalsIgnoreCase accepts "TRUE", and the HTML is byte for byte the same.

A second example is autocompletewithdropdown="yes" with no other dropdown settings. Today both tests are false, so neither the opening div nor the button group is written. After the change withDropdown is false, and again neither is written. An attribute with an unknown name, say foo="bar", matches nothing in either version and leaves every field untouched. The only difference is the extra getValue call that now reads "bar" into the local value.

Nothing outside the handler should notice any of this. The public methods keep their signatures, readAttributes stays private, and the set of fields feeding generateJavaScriptForInit and fillProtocol is populated identically. That includes the rule that a validationmessagetextid overrides validationmessage with a "$" prefix. That rule sits after the loop and is untouched.

A test should pin down the observable contract rather than the structure. It should feed an AttributeList containing every recognised attribute with distinct values and assert that the start-tag HTML and the C.iccFFIELD init string are unchanged. It should also cover autocompletewithdropdown set to "true", "TRUE", "false" and absent, checking that the input-group wrapper and its two closing divs appear together or not at all. Finally, an unknown attribute should leave the output identical to the same tag without it.

@@ -78,9 +78,10 @@
 		if("true".equalsIgnoreCase(m_password)) type="password";
 		// Email is checked after password, so if both are "true" the input type ends up as email.
 		if("true".equalsIgnoreCase(m_email)) type="email";
-		// This div is only closed after the input, together with the button group, when the same
-		// flag is tested again below.
-		if("true".equalsIgnoreCase(m_autocompletewithdropdown)) finished.append("<div class='input-group'>\n");
+		// The input group div opened here is closed after the input, together with the button
+		// group, under the same flag.
+		boolean withDropdown = "true".equalsIgnoreCase(m_autocompletewithdropdown);
+		if(withDropdown) finished.append("<div class='input-group'>\n");
 		String classNameWithPreview = ControlSelection.addPreviewClass(className);
 		// The class list always starts with form-control, with any extra style classes appended,
 		// before ControlSelection adds its preview class.
@@ -134,7 +135,7 @@
 		
 		finished.append(">\n");  
 		
-		if("true".equalsIgnoreCase(m_autocompletewithdropdown)) {
+		if(withDropdown) {
 			finished.append("<div class='input-group-btn'>\n");
 			finished.append("<button onmouseup='C.reactOnShowAll(CF_" + number + ",event);' type='button' class='btn btn-default dropdown-toggle' ><span class='caret'></span></button>\n");
 			finished.append("</div>\n");
@@ -275,41 +276,43 @@
 		// Names are matched exactly and case-sensitively; fields for absent attributes keep their
 		// current value.
 		for (int i = 0; i < attributes.getLength(); i++) {
-			if (attributes.getName(i).equals("styleclasses")) m_styleclasses=attributes.getValue(i);
-			if (attributes.getName(i).equals("style")) m_style=attributes.getValue(i);
-			if (attributes.getName(i).equals("title")) m_title=attributes.getValue(i);
-			if (attributes.getName(i).equals("titleprop")) m_titleprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("maxlength")) m_maxlength=attributes.getValue(i);
-			if (attributes.getName(i).equals("autotab")) m_autotab=attributes.getValue(i);
-			if (attributes.getName(i).equals("uppercase")) m_uppercase=attributes.getValue(i);
-			if (attributes.getName(i).equals("autocompleteref")) m_autocompleteref=attributes.getValue(i);
-			if (attributes.getName(i).equals("autocompletedisplayname")) m_autocompletedisplayname=attributes.getValue(i);
-			if (attributes.getName(i).equals("autocompletedisplayref")) m_autocompletedisplayref=attributes.getValue(i);
-			if (attributes.getName(i).equals("autocompletewithdropdown")) m_autocompletewithdropdown=attributes.getValue(i);
-			if (attributes.getName(i).equals("alwaysflush")) m_alwaysflush=attributes.getValue(i);
-			if (attributes.getName(i).equals("flush")) m_flush=attributes.getValue(i);
-			if (attributes.getName(i).equals("flushmethod")) m_flushmethod=attributes.getValue(i);
-			if (attributes.getName(i).equals("flushindexprop")) m_flushindexprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("formautocomplete")) m_formautocomplete=attributes.getValue(i);
-			if (attributes.getName(i).equals("displayonly")) m_displayonly=attributes.getValue(i);
-			if (attributes.getName(i).equals("valueprop")) m_valueprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("placeholder")) m_placeholder=attributes.getValue(i);
-			if (attributes.getName(i).equals("password")) m_password=attributes.getValue(i);
-			if (attributes.getName(i).equals("email")) m_email=attributes.getValue(i);
-			if (attributes.getName(i).equals("validation")) m_validation=attributes.getValue(i);
-			if (attributes.getName(i).equals("required")) m_required=attributes.getValue(i);			
-			if (attributes.getName(i).equals("hotkeys")) m_hotkeys=attributes.getValue(i);
-			if (attributes.getName(i).equals("validationmessage")) m_validationmessage=attributes.getValue(i);
-			if (attributes.getName(i).equals("editmask")) m_editmask=attributes.getValue(i);
-			if (attributes.getName(i).equals("datatype")) m_datatype=attributes.getValue(i);
-			if (attributes.getName(i).equals("decimaldigitsprop")) m_decimaldigitsprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("digitsprop")) m_digitsprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("decimaldigits")) m_decimaldigits=attributes.getValue(i);
-			if (attributes.getName(i).equals("visibleprop")) m_visibleprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("invisiblemode")) m_invisiblemode=attributes.getValue(i);
-			if (attributes.getName(i).equals("digits")) m_digits=attributes.getValue(i);
-			if (attributes.getName(i).equals("statusprop")) m_statusprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("validationmessagetextid")) m_validationmessagetextid=attributes.getValue(i);
+			String name = attributes.getName(i);
+			String value = attributes.getValue(i);
+			if (name.equals("styleclasses")) m_styleclasses=value;
+			if (name.equals("style")) m_style=value;
+			if (name.equals("title")) m_title=value;
+			if (name.equals("titleprop")) m_titleprop=value;
+			if (name.equals("maxlength")) m_maxlength=value;
+			if (name.equals("autotab")) m_autotab=value;
+			if (name.equals("uppercase")) m_uppercase=value;
+			if (name.equals("autocompleteref")) m_autocompleteref=value;
+			if (name.equals("autocompletedisplayname")) m_autocompletedisplayname=value;
+			if (name.equals("autocompletedisplayref")) m_autocompletedisplayref=value;
+			if (name.equals("autocompletewithdropdown")) m_autocompletewithdropdown=value;
+			if (name.equals("alwaysflush")) m_alwaysflush=value;
+			if (name.equals("flush")) m_flush=value;
+			if (name.equals("flushmethod")) m_flushmethod=value;
+			if (name.equals("flushindexprop")) m_flushindexprop=value;
+			if (name.equals("formautocomplete")) m_formautocomplete=value;
+			if (name.equals("displayonly")) m_displayonly=value;
+			if (name.equals("valueprop")) m_valueprop=value;
+			if (name.equals("placeholder")) m_placeholder=value;
+			if (name.equals("password")) m_password=value;
+			if (name.equals("email")) m_email=value;
+			if (name.equals("validation")) m_validation=value;
+			if (name.equals("required")) m_required=value;
+			if (name.equals("hotkeys")) m_hotkeys=value;
+			if (name.equals("validationmessage")) m_validationmessage=value;
+			if (name.equals("editmask")) m_editmask=value;
+			if (name.equals("datatype")) m_datatype=value;
+			if (name.equals("decimaldigitsprop")) m_decimaldigitsprop=value;
+			if (name.equals("digitsprop")) m_digitsprop=value;
+			if (name.equals("decimaldigits")) m_decimaldigits=value;
+			if (name.equals("visibleprop")) m_visibleprop=value;
+			if (name.equals("invisiblemode")) m_invisiblemode=value;
+			if (name.equals("digits")) m_digits=value;
+			if (name.equals("statusprop")) m_statusprop=value;
+			if (name.equals("validationmessagetextid")) m_validationmessagetextid=value;
 		}
 		
 		// A text id overrides any literal validationmessage. Example: validationmessagetextid="T1"
